The AudioService tests cover the basic path (play, pause, resume, seek, next and previous, playing through to the end) plus repeat one, shuffled repeat all and deferred loading. Several things the player screens rely on are never checked: a stop followed by a new play, a play for a different track while one is playing or paused, a seek made while paused, and repeat all without shuffle. The shuffle check also never makes sure a reshuffle keeps every track. These cases should be pinned down so regressions in track switching and repeat handling fail a test.

The test class drives the service with no screen. `setUp` builds a three-track playlist of 1000 ms tracks, registers a local receiver that appends every STATE extra to `states` and every other broadcast's SEEK_POSITION to `positions`, and turns auto start off. The `send` helper calls `onStartCommand` and idles the main looper, and `finishTrack` advances the clock by 1000 ms so the current track plays to its end.

The existing tests establish a few behaviours. A play for an index from idle gives Preparing then Playing. A pause followed by a play for the same index gives Paused then Playing and keeps the position near 500. Without repeat, the end of the last track gives Stopped and leaves no current item. With ONE_TRACK the end of Three leaves Three current at index 2. With ALL_TRACKS and SHUFFLE the end of the last track reorders the list and restarts at index 0.

Several transitions the screens need are never exercised. The stop action is only sent at the end of the first test, after playback has already stopped, and nothing is asserted about it. Nothing plays a different index while a track is playing or paused, so a service that wrongly resumed the paused track, or ignored the new index, would pass. `seekTo` is only called while playing. Repeat all is only tested together with shuffle, so the plain wrap from the last track back to the first in list order is unchecked.

The shuffle part of the repeat test also has a weak point. It only asserts that `order()` eventually differs from the first order. A shuffle that dropped or duplicated a track would change the string and still pass.

The gap is coverage, so the answer is more cases built on the same helpers: `send`, `finishTrack`, `order()` and the two recorded lists. I do not want to change `setUp` or the receiver, because every existing test depends on their exact behaviour.

One awkward point is that the new cases care about the latest state or two, not the whole history. Asserting the full `states` list after a stop or a switch would also lock in details I do not mean to specify, such as whether switching tracks broadcasts a Stopped in between. I prefer a small helper, `lastStates(count)`, that returns the tail of `states` as a sublist, clamped at 0 so a short list does not throw. A `subList` compares equal to `Arrays.asList` with the same elements, so the checks read like the existing ones. The alternative, calling `states.clear()` before each step the way the first test does before the play-through, works too, but it loses the earlier history that a later check in the same test may want.

For stop, a new test plays One, seeks to 400, stops, and expects the last state to be Stopped. It then plays row 1 and expects Preparing and Playing as the last two states, "Two" current at playlist index 1, and a position near 0 within the same 50 ms tolerance the first test uses. That pins down that a stop does not leave the old position behind for the next track.

For switching, a test plays row 0 and then row 2 without pausing. It expects the last two states to be Preparing and Playing, "Three" current and index 2. It then seeks Three to 500, pauses, and asserts that Paused is the last state. A play for row 0 must then give Preparing and Playing, "One" current and a position near 0. This is the counterpart of the existing comment that a play for the paused current track resumes it: a play for another track must not resume, it has to start the new one. For example, under the current tests a service that resumed whatever was paused regardless of index would report "Three" at about 500 and still pass. Under the new case it fails on the title and the position.

For seeking while paused, a test plays row 0, pauses, records how many states have arrived, and seeks to 300. The broadcast must show up in `positions` as exactly [300], and no new state may be sent, so `states.size()` stays where it was. Advancing the clock 500 ms while paused must leave the position near 300 and One still current. A play for row 0 must then end the states with Paused and Playing and resume near 300. After `finishTrack` advances 1000 ms, One has had 700 ms left, so its end falls inside that interval and Two is current. That checks a paused seek and the later natural completion together.

For repeat all without shuffle, a test sets ALL_TRACKS, plays row 2 and calls `finishTrack`. It expects One at index 0, `order()` still equal to "OneTwoThree" and the last state Playing. Three more track ends must step through Two, Three and back to One with the order unchanged, and `states.indexOf("Stopped")` must stay -1, because repeat all must never stop at the end of the list. That the default shuffle mode keeps list order is probably true, given that the first test steps One, Two, Three in list order. This test would catch that if it were not.

In the existing repeat test I sharpen the ONE_TRACK step. After the end of Three I also assert that the last state is Playing and that the position is back near 0. A service that left Three sitting at its end would otherwise satisfy the title and index checks. After the shuffled loop I collect the titles in list order, sort them, and compare with One, Three, Two in natural string order. A reshuffle that lost or repeated a track now fails. `List.sort(null)` uses natural ordering, so no new import is needed. Every existing assertion stays as it is.

The new tests that leave a track playing send the stop action at the end, as the first test does, so no playback is left running. Tolerances stay at 50 ms throughout because the shadow player's clock can move a little between a call and the next read. I also update the file's header comment to mention the tail helper and the newly covered cases, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * locally. Tests send start commands or call the service, then run the main looper so preparation,
  * completion and broadcasts happen; advancing the looper's clock by a track's 1000 ms plays it
  * through. The states list lets a test check the exact order of Preparing, Playing, Paused and
- * Stopped.
+ * Stopped; lastStates gives just its tail when earlier states do not matter. Beyond play, pause,
+ * seek and skip, the tests cover stopping, switching tracks while playing or paused, seeking while
+ * paused and both repeat modes with and without shuffle.
  */
 package com.evriren.bestapp;
 
@@ -113,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** The last count states received, or all of them if fewer have arrived. */
+    private List<String> lastStates(int count) {
+        return states.subList(Math.max(0, states.size() - count), states.size());
+    }
+
     @Test
     public void playsPausesSeeksAndSkipsThroughThePlaylist() {
         // With no preparation delay, one idle takes row 1 through Preparing to Playing.
@@ -155,6 +162,47 @@
     }
 
     @Test
+    public void stopsAndThenPlaysTheChosenTrackFromItsStart() {
+        send(service.getPlayAction(), 0);
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stop after a seek ends playback outright rather than pausing it.
+        send(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Stopped"), lastStates(1));
+
+        // A later play for another track prepares it afresh, so the position starts near 0 and
+        // not at the 400 left from One.
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), lastStates(2));
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition(), 50);
+        send(service.getStopAction(), -1);
+    }
+
+    @Test
+    public void aPlayForAnotherTrackSwitchesToItFromTheStart() {
+        // While One plays, a play for row 2 moves straight to Three.
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), lastStates(2));
+        assertEquals("Three", service.getCurrentItem().title);
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // While Three is paused at 500, a play for row 0 starts One instead of resuming Three.
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Paused"), lastStates(1));
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), lastStates(2));
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition(), 50);
+        send(service.getStopAction(), -1);
+    }
+
+    @Test
     public void repeatsOneTrackOrAllInANewOrderAtATracksEnd() {
         // With ONE_TRACK the end of Three starts Three again and the index stays 2.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -162,6 +210,9 @@
         finishTrack();
         assertEquals("Three", service.getCurrentItem().title);
         assertEquals(2, playlist.getCurrentIndex());
+        // The repeat starts Three over, so it is playing again from near its start.
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(0, service.getPosition(), 50);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With repeat all and shuffle, the last track's end reorders the list and play starts at
@@ -178,6 +229,12 @@
         for (int i = 0; i < 30 && order().equals(first); i++)
             finishTrack();
         assertNotEquals(first, order());
+        // A new order still holds each of the three tracks exactly once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            titles.add(playlist.getItem(i).title);
+        titles.sort(null);
+        assertEquals(Arrays.asList("One", "Three", "Two"), titles);
     }
 
     private String order() {
@@ -186,6 +243,29 @@
         for (int i = 0; i < playlist.size(); i++)
             order += playlist.getItem(i).title;
         return order;
+    }
+
+    @Test
+    public void repeatsAllTracksInTheirOrderWithoutShuffle() {
+        // Without shuffle, repeat all wraps from the end of Three back to One and keeps the order.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        finishTrack();
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("OneTwoThree", order());
+        assertEquals("Playing", states.get(states.size() - 1));
+
+        // Further track ends play Two and Three, and the next wraps to One again, never stopping.
+        finishTrack();
+        assertEquals("Two", service.getCurrentItem().title);
+        finishTrack();
+        assertEquals("Three", service.getCurrentItem().title);
+        finishTrack();
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals("OneTwoThree", order());
+        assertEquals(-1, states.indexOf("Stopped"));
+        send(service.getStopAction(), -1);
     }
 
     @Test
@@ -217,4 +297,30 @@
         assertEquals("Two", service.getCurrentItem().title);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
     }
+
+    @Test
+    public void seeksWhilePausedAndResumesFromThere() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        int pausedStates = states.size();
+        // A seek while paused broadcasts its position but sends no new state.
+        service.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(300), positions);
+        assertEquals(pausedStates, states.size());
+        assertEquals(300, service.getPosition(), 50);
+
+        // Time passing while paused leaves the position where the seek put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(300, service.getPosition(), 50);
+        assertEquals("One", service.getCurrentItem().title);
+
+        // Resuming plays on from 300, so after 1000 ms One has ended and Two is playing.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Paused", "Playing"), lastStates(2));
+        assertEquals(300, service.getPosition(), 50);
+        finishTrack();
+        assertEquals("Two", service.getCurrentItem().title);
+        send(service.getStopAction(), -1);
+    }
 }
